The receiver meter table gets the same readings from two sources, and they disagree on negative values. A start-metering reply keeps the sign, so -3 shows as "-0.3". The live real-time feed reads its two bytes as unsigned, so the same reading shows as "6553.3". A steering line level that dips below zero then jumps to a huge bogus number. The live feed should show signed readings, the same as the reply.

Each row of this table is written from two places. On the reply path the Integer readings are divided by ten as floats, and the comment on updateMainPwrSupply says a negative reading such as -3 is kept and shows "-0.3". On the real-time path, realTimeUpdate passes each byte array through convertValue. That method masks both bytes with 0xFF and joins them into an unsigned 16-bit value. Its own comment gives 0xFF, 0xFF as 65535 and "6553.5". So if the device sends -3 as a two's-complement pair 0xFF, 0xFD, which is probably how it encodes a signed level, the live feed writes "6553.3" into the row. The next start-metering reply writes "-0.3" into that same row. The same reading shows two very different values depending on which path delivered it.

The cause is the mask on the high byte. Masking the low byte is right, because it stops sign extension from smearing ones over the upper bits. Masking the high byte also throws away the sign of the whole 16-bit value. The fix is to shift the high byte as a signed Java byte, so it sign-extends into the int, and keep the mask only on the low byte. I considered casting the unsigned result to short instead. That gives the same numbers, but it leaves the wrong reading in place and patches it afterwards. Shifting the signed byte says directly what the encoding is. I also thought about switching the reply path to unsigned to match. The reply path deliberately documents that negatives are kept, though, and rows like the steering line levels plausibly go below zero, so signed is the side to converge on.

Worked values under the present and new code. The pair 0x00, 0x65 gives 101 and "10.1" both before and after, so ordinary positive readings do not change. The pair 0xFF, 0xFD gives 65533 and "6553.3" today. With the signed high byte it gives -3 and "-0.3", which is exactly what updateMainPwrSupply produces for -3. The largest positive pair, 0x7F, 0xFF, still gives 32767 and "3276.7". The pair 0x80, 0x00 now gives -32768, shown as "-3276.8". Every high byte above 0x7F changes meaning, and that is the intended difference.

Nothing else in realTimeUpdate needs to change. The name matching, the status flag and the catch block stay the same. An array shorter than two bytes still throws inside convertValue and is still caught and audited for that entry alone. The formatting stays String.valueOf of a double divided by 10.0. The comment and javadoc on convertValue describe the unsigned behaviour and its 65535 example, so they must be rewritten. The javadoc on realTimeUpdate lists the field names and should also say that each value is a signed tenths reading.

A test should feed realTimeUpdate a RealTimeDataObject carrying MainPowerSupplyVoltage as 0xFF, 0xFD. It should assert that row 0, column 1 reads "-0.3", and that handleStartReceiverMetering with -3 in the first reading position leaves the same text. It should also pin 0x00, 0x65 as "10.1", to show positive readings are unaffected.

@@ -256,6 +256,9 @@
 	    * Analog5VSupply, SteeringLineLevelofOSC1, SteeringLineLevelofOSC2,
 	    * 21MhzReferenceLevel, Oscillator1LockIndicator, InjectionLevel,
 	    * PreampBias, ADSelfCheck
+	    * Each value is a signed two-byte reading in tenths, so a
+	    * negative reading shows the same text as in a start
+	    * metering reply.
 	    */
 	  @Override
 	  public boolean realTimeUpdate(RealTimeDataObject rto) 
@@ -355,15 +358,17 @@
 	  }
 	  
 	////////////////////////////////////////////////////////////
-	/** Converts the first two bytes (big endian) to a numeric
-	  * string in tenths.
+	/** Converts the first two bytes (big endian, two's complement)
+	  * to a signed numeric string in tenths, matching the sign
+	  * handling of the start metering reply.
 	  */
 	private String convertValue( byte[] bvalue)
 	{
-		// Unsigned big-endian 16-bit value from the first two bytes; for example 0x00, 0x65 gives
-		// 101, returned as "10.1". The 0xFF masks keep bytes above 0x7F positive, so 0xFF, 0xFF
-		// gives 65535 and "6553.5".
-		int value = ((0xFF & bvalue[0]) << 8) | (0xFF & bvalue[1]);
+		// Signed big-endian 16-bit value from the first two bytes; for example 0x00, 0x65 gives
+		// 101, returned as "10.1". The high byte keeps its sign while the 0xFF mask keeps the low
+		// byte positive, so 0xFF, 0xFD gives -3 and "-0.3", the same text the reply path shows
+		// for a reading of -3, and 0x7F, 0xFF gives 32767 and "3276.7".
+		int value = (bvalue[0] << 8) | (0xFF & bvalue[1]);
 		
 		return ( String.valueOf(value/10.0d));
 	}
